The consent manager tests repeat the same scaffolding in every case. Each one spells out its expected answers as a hand-built list compared against the listener, and one test clicks a dialog button and then idles the looper inline. The tests that swap `App.appConfig` for an override each handle cleanup themselves. The policy-URL test never puts the original config back, and the publisher-id test restores it only if its first assertion passes. Because one manager serves the whole run, a leaked config can change what later tests see. The tests should read as plain scenarios, and every test should start from the real config.

Every test in this class checks the outcome the same way: it builds a list of expected answers and compares it with `listener.answers` (or `later.answers`) through `assertEquals`. Most cases wrap a single answer in `Collections.singletonList`, and the EEA case uses `Arrays.asList` for two. The assertion itself is fine, but the wrapping is repeated noise. A reader has to look past `Collections.singletonList(...)` and the trailing `listener.answers` to find the value that matters, such as `PERSONALIZED` or `"Empty publisher id"`. A small varargs helper that takes the recording listener and the expected answers, and compares `Arrays.asList(expected)` with its `answers`, states each outcome directly. Because `List.equals` compares element by element regardless of implementation, `Arrays.asList("Empty publisher id")` equals `Collections.singletonList("Empty publisher id")`. Every existing check therefore keeps the same strength.

The second repeated concern is the app config. `setUp` already resets the shared manager, because "one manager serves the whole run", but it does nothing about `App.appConfig`. Two tests replace that static with an anonymous `AppConfig` subclass. `aFailedUpdateTellsTheQueuedListenerAndALaterRequestRunsAgain` saves the old value in a local `config` and writes it back halfway through. It does this only after `assertEquals(..., "Empty publisher id")` has passed. If that assertion fails, the empty publisher id stays installed for whatever test runs next. `aFormErrorShowsNoFormAndTellsTheListener` never restores the config at all, so the "no url" policy URL leaks into any later test in the same run. Which tests follow depends on ordering that JUnit does not promise. That is exactly the hidden coupling the `resetConsent` call in `setUp` is meant to avoid for the manager.

The simplest fix is to treat the config like the manager. I capture `App.appConfig` in a field during `setUp` and write it back in an `@After` method. That method runs even when a test fails, which covers both leak paths at once. The publisher-id test still needs the real config mid-test for its second request, so it assigns the saved field instead of keeping its own local. The test keeps its exact sequence: the failing request, the restore, then the later request answered with `PERSONALIZED`, while the first listener still holds only `"Empty publisher id"`.

I considered making each overriding test wrap its body in try/finally. That would need the same boilerplate in two places and in every future override, and the policy-URL test would still have to remember to do it. A per-test fixture matches how the class already resets the manager. I also thought about a helper that builds the overriding config, but the two overrides change different getters. A shared factory would just be an anonymous class passed through another layer, so the overrides stay where they are.

The third piece is the dialog click in the EEA case. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_NEGATIVE`, and then calls `ShadowLooper.idleMainLooper()`. The comment explains that idling runs what the click posted before the answers are checked. The click and the idle belong together. Forgetting the idle in a future test, for example one that taps the positive button, would give flaky or empty answers. Moving the pair into a helper that takes the button constant keeps them together, and the comment moves with the helper.

With the helpers in place, `java.util.Collections` has no remaining use and its import goes. `org.junit.After` has to be imported for the teardown. `Arrays` stays, since the answer helper uses it.

Concretely, the outside-EEA test currently asserts `assertEquals(Collections.singletonList(AdMobConsentStatus.PERSONALIZED), listener.answers)`. It will assert that the listener's answers are just `PERSONALIZED`, and a listener holding `[PERSONALIZED]` passes both ways. In the EEA test the later listener must hold `[NON_PERSONALIZED, UNKNOWN]`. The helper receives those two values in that order and builds the same two-element list, so a reversed order still fails. For the network test the expected value is still `activity.getString(R.string.common_network_error)`, evaluated the same way.

There is one behavioural difference, and it is intentional. After the policy-URL test, later tests now see the real config instead of the override whose `getPrivacyPolicyUrl` returns "no url". This matters for the other de-rDE test, `inTheEeaTheTappedOptionIsKeptUntilReset`. It expects a dialog, and it would get none if it ran after the leaked config. Nothing about what each test asserts changes. None of the tests' assertions are dropped or loosened, and `assertNull(ShadowAlertDialog.getLatestDialog())` and the `getStatus` checks stay exactly as they are.

Edge cases for the helpers are small. Calling the answer helper with no expected values would compare against an empty list, which is a meaningful check that nothing was reported. The existing tests don't use it, but it falls out naturally. The click helper assumes a dialog exists. If none was created, the cast of `null` followed by `getButton` throws a `NullPointerException`, as the inline code does today. The teardown must restore the config unconditionally, not only when it changed, because the saved field always holds what was current before the test.

The setup comment is updated so it also says that each test starts from the real config. That keeps the comment true now that `setUp` does two kinds of resetting. The helpers go at the bottom of the class as private statics, so the test methods stay first and read top to bottom as scenarios.

@@ -26,6 +26,7 @@
 import com.branelor.ads.nativeads.NativeAdsHelper;
 import com.branelor.ads.nativeads.RecordingListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobConsentManagerTest {
@@ -44,14 +44,22 @@
   private Activity activity;
   private ConsentManager manager;
   private final RecordingListener listener = new RecordingListener();
+  private AppConfig originalConfig;
 
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     manager = NativeAdsHelper.getConsentManager();
-    // One manager serves the whole run: each test starts with nothing chosen.
+    // One manager serves the whole run: each test starts with nothing chosen and with the real
+    // config, whatever an earlier test overrode.
+    originalConfig = App.appConfig;
     manager.resetConsent();
     AdMobConsentManager.instance.setConsentStatus(AdMobConsentStatus.UNKNOWN);
+  }
+
+  @After
+  public void tearDown() {
+    App.appConfig = originalConfig;
   }
 
   @Test
@@ -60,7 +68,7 @@
     // outside the EEA.
     assertFalse(manager.isEeaOrUnknown());
     manager.requestConsent(activity, false, listener);
-    assertEquals(Collections.singletonList(AdMobConsentStatus.PERSONALIZED), listener.answers);
+    assertAnswers(listener, AdMobConsentStatus.PERSONALIZED);
     // Outside the EEA the answer arrives synchronously, no dialog is created, and PERSONALIZED is
     // stored.
     assertNull(ShadowAlertDialog.getLatestDialog());
@@ -72,10 +80,8 @@
   public void inTheEeaTheTappedOptionIsKeptUntilReset() {
     assertTrue(manager.isEeaOrUnknown());
     manager.requestConsent(activity, false, listener);
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    // Idling runs anything the click posted to the main thread before the answers are checked.
-    ShadowLooper.idleMainLooper();
-    assertEquals(Collections.singletonList(AdMobConsentStatus.NON_PERSONALIZED), listener.answers);
+    clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    assertAnswers(listener, AdMobConsentStatus.NON_PERSONALIZED);
     assertEquals(AdMobConsentStatus.NON_PERSONALIZED, manager.getStatus());
 
     RecordingListener later = new RecordingListener();
@@ -84,7 +90,7 @@
     manager.requestConsent(activity, false, later);
     manager.resetConsent();
     manager.requestConsentInfo(later);
-    assertEquals(Arrays.asList(AdMobConsentStatus.NON_PERSONALIZED, AdMobConsentStatus.UNKNOWN), later.answers);
+    assertAnswers(later, AdMobConsentStatus.NON_PERSONALIZED, AdMobConsentStatus.UNKNOWN);
   }
 
   @Test
@@ -93,12 +99,11 @@
         .setActiveNetworkInfo(null);
     // With no active network the manager's only answer is the common_network_error string.
     manager.requestConsent(activity, false, listener);
-    assertEquals(Collections.singletonList(activity.getString(R.string.common_network_error)), listener.answers);
+    assertAnswers(listener, activity.getString(R.string.common_network_error));
   }
 
   @Test
   public void aFailedUpdateTellsTheQueuedListenerAndALaterRequestRunsAgain() {
-    AppConfig config = App.appConfig;
     App.appConfig = new AppConfig(activity) {
       @Override
       public String getAdMobPublisherId() { return ""; }
@@ -106,15 +111,15 @@
     // The stub's info update rejects the empty id, and its message reaches the listener as the
     // only answer.
     manager.requestConsent(activity, false, listener);
-    assertEquals(Collections.singletonList("Empty publisher id"), listener.answers);
+    assertAnswers(listener, "Empty publisher id");
 
-    App.appConfig = config;
+    App.appConfig = originalConfig;
     RecordingListener later = new RecordingListener();
     // With the config restored, a new request runs again and succeeds, while the first listener is
     // not told anything more.
     manager.requestConsent(activity, false, later);
-    assertEquals(Collections.singletonList(AdMobConsentStatus.PERSONALIZED), later.answers);
-    assertEquals(Collections.singletonList("Empty publisher id"), listener.answers);
+    assertAnswers(later, AdMobConsentStatus.PERSONALIZED);
+    assertAnswers(listener, "Empty publisher id");
   }
 
   @Test
@@ -128,6 +133,16 @@
     // dialog is created, and the manager passes the message on.
     manager.requestConsent(activity, false, listener);
     assertNull(ShadowAlertDialog.getLatestDialog());
-    assertEquals(Collections.singletonList("No privacy policy URL"), listener.answers);
+    assertAnswers(listener, "No privacy policy URL");
+  }
+
+  private static void assertAnswers(RecordingListener recorded, Object... expected) {
+    assertEquals(Arrays.asList(expected), recorded.answers);
+  }
+
+  private static void clickLatestDialogButton(int whichButton) {
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
+    // Idling runs anything the click posted to the main thread before the answers are checked.
+    ShadowLooper.idleMainLooper();
   }
 }
